The home and back icons each have their own copy of the same touch handler: dim on press, clear on release or cancel. Each copy also looks its view up again by id. The icons should share one handler so the press feedback stays identical and is maintained once.

Today the home ImageButton and the back ImageView each get an anonymous touch listener. Both do the same thing. On ACTION_DOWN they set a translucent black color filter, `#64000000`. On ACTION_UP or ACTION_CANCEL they clear it. They return false so the click listeners still fire. The only differences are the cast, ImageButton versus ImageView, and the local name, relaTmp versus imgTmp. Both fetch the touched view with findViewById(v.getId()), although the listener already receives that view as v. The duplication means a change to the press color, or to which actions reset it, has to be made twice and can drift between the two icons.

The simplest fix is to build the listener once, as a local `dimOnPress`, and hand it to both setOnTouchListener calls. Because ImageButton extends ImageView, the shared body can cast v to ImageView and serve both icons. Casting v directly also drops the redundant findViewById lookup. I define it where the home icon's listener sits today, since that is the first use, and the back icon reuses it further down. I considered also folding the four result buttons' text-color listeners into a shared one. Those listeners are tied to separate final Button references and would need more restructuring, so this step stays with the two icons whose bodies are already identical.

Edge cases: ACTION_MOVE, or any other action, changes nothing before or after, because neither condition matches it. The comment describing the filter moves to the shared listener so it still describes the code. The ImageButton import stays in use for relaHome, and Button stays in use for the result buttons. A test should check three things: pressing each icon applies a color filter, lifting or cancelling clears it, and clicking still navigates.

Example: ACTION_DOWN on the back image today goes through findViewById and sets the filter on the found ImageView. With the shared listener, the filter `#64000000` is set on v itself, which is the same view. ACTION_CANCEL on the home icon clears the filter in both versions, and onTouch returns false in both.

@@ -169,22 +169,25 @@
 			}
 		});
 		
-		relaHome.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageButton relaTmp = (ImageButton) findViewById(v.getId());
+		// The home and back icons share this listener; ImageButton is an ImageView, so both can
+		// be cast from the touched view directly.
+		final View.OnTouchListener dimOnPress = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView icon = (ImageView) v;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// A translucent black filter marks the press and is cleared on UP or CANCEL.
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					relaTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+					icon.setColorFilter(Color.parseColor("#64000000"));
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					icon.clearColorFilter();
+				}
+				return false;
+			}
+		};
+		relaHome.setOnTouchListener(dimOnPress);
 		
 		ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -197,21 +200,7 @@
 			}
 		});
 		
-		backImg.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					imgTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		backImg.setOnTouchListener(dimOnPress);
 	}
 
 	@Override
